On phones with a letter keyboard (keyboard modes 2 to 4), typing a letter in the country list jumps to the first country starting with it, but typing that letter again does nothing. Every later country under the same letter has to be reached by scrolling. Repeating a letter should move on to the next country that starts with it, and return to the first after the last one. Upper and lower case should count as the same letter. A newly typed letter should still go to its first country, the entry at index 0 should stay unmatched, and digit keypad behaviour should not change.

In keyboard modes 2, 3 and 4 the release handler searches for the typed character only when isSameKeyAsLast returns false. A second press of the same letter therefore falls straight through to the break, and the highlight stays where it is. The search always starts at index 1 and returns at its first hit, so only the first country under each letter can ever be reached by typing. On a list of countries that is a real limit, since many names share an initial.

The natural use for the ignored second press is to step forward. For that the list has to know where the last hit was, and today only the matching letter is kept, in lastLetter. I add a lastMatchIndex field and set it beside lastLetter, just before selectIndex is called, so it always describes the entry that a letter search last selected. I considered asking the base list for its current selection instead, but nothing I am working with here tells me that it offers such a call, so I keep the position myself. The cost is that if the user scrolls away and then repeats the letter, the search goes on from the last match and not from the highlight. That seems acceptable, as the same press does nothing at present.

The search itself needs a starting point and a way to come round again. I give selectByLetter a second form that takes a start index, and the two-argument form calls it with 1. Any caller that passes only the list and the letters thus gets the same order of search as before, which matters for the digit modes, where several letters are tried at once. Copying the loop into a separate method for the next match would duplicate the name check and the comparison for no gain.

The loop counts offsets over getSize() minus one entries and maps each offset to an index from 1 upward, so index 0 stays out of every search, the wrapped part included. With an empty list or a single entry the count is -1 or 0 and the body never runs, so the remainder is never taken with a zero divisor. If the model has shrunk since the last match, the remainder still brings the start back into range.

Take a list with some entry at 0, then Spain, Ukraine, United Kingdom and Zambia at 1 to 4. Today the first u selects index 2 and each further u does nothing. With the new lines the first u also selects 2, the second starts at 3 and selects United Kingdom, and the third starts at 4, passes Zambia, wraps to Spain and selects Ukraine again. For z, the first press selects 4; the second starts at 5, which maps to 1, and comes round to 4. Zambia is simply selected again, which also brings the highlight back if the user had scrolled away.

Case needs attention too. The search upper-cases its letters, but the repeat check compares raw key characters. U followed by u is therefore two different keys today and selects index 2 twice. Left alone, that would make stepping depend on the shift state, so I pass the upper-cased character to isSameKeyAsLast in these modes. Digits have no case, so a digit recorded here has the same value as before.

One consequence is that a repeated letter now scans entries beyond the first match, and an entry with a null name there raises the existing IllegalStateException. A letter with no match already walks the whole list today, so this adds no new kind of failure, and I leave the check alone.

Tests should pin down the u sequence above with its wrap, a letter with a single country, U followed by u, and a different letter in between, after which u must start at its first country again. They should also confirm that index 0 is never selected even when its name begins with the typed letter, and that a digit key still searches from index 1. The header comment says the character is searched once for each new key, which stops being true, so I bring it in line.

@@ -2,9 +2,10 @@
  * A country list box that jumps to the first entry whose name starts with a letter typed on a
  * phone keypad. Keys the UI thread classifies as text keys go to the base list, and other keys are
  * handled on release. In keyboard modes 0 and 1, repeated presses of one digit within a second
- * cycle through that digit's letters. In modes 2 to 4, the key character itself is searched once
- * for each new key. lastKey, lastKeyTime and lastLetter carry this state from one release to the
- * next.
+ * cycle through that digit's letters. In modes 2 to 4, the key character itself is searched: a new
+ * letter selects the first entry starting with it, and each repeat of that letter, in either case,
+ * selects the next such entry, going back to the first after the last one. lastKey, lastKeyTime,
+ * lastLetter and lastMatchIndex carry this state from one release to the next.
  */
 package app.registration;
 
@@ -19,6 +20,8 @@
 	private int lastKey;
 	private long lastKeyTime;
 	private String lastLetter;
+	// Index of the entry the last successful letter search selected, 0 before the first one
+	private int lastMatchIndex;
 
 	public MultiTapList(EpnsListener listener) {
 		super(listener);
@@ -31,7 +34,11 @@
 				case 2:
 				case 3:
 				case 4:
-					if (!this.isSameKeyAsLast(keyChar)) {
+					// Upper and lower case count as one letter, as they do in the search itself
+					if (this.isSameKeyAsLast(Character.toUpperCase((char)keyChar))) {
+						// Typing the same letter again moves on to the next country starting with it
+						this.selectByLetter(this, keyComponent, this.lastMatchIndex + 1);
+					} else {
 						this.selectByLetter(this, keyComponent);
 					}
 
@@ -92,11 +99,22 @@
 	}
 
 	private void selectByLetter(ListBox list, String letter) {
+		this.selectByLetter(list, letter, 1);
+	}
+
+	/**
+	 * Selects the first entry, from startIndex on, whose name starts with any of the given letters.
+	 * After the end of the list the search goes on at index 1, until every entry but the one at
+	 * index 0 has been tried once. startIndex must be at least 1 and may lie past the end.
+	 */
+	private void selectByLetter(ListBox list, String letter, int startIndex) {
 		EpnsListener model = list.model;
 		letter = letter.toUpperCase();
 
-		// Starts at 1, so the entry at index 0 is never matched.
-		for (int i = 1; i < model.getSize(); ++i) {
+		// Indexes run from 1 to entryCount, so the entry at index 0 is never matched.
+		int entryCount = model.getSize() - 1;
+		for (int offset = 0; offset < entryCount; ++offset) {
+			int i = (startIndex - 1 + offset) % entryCount + 1;
 			CountryEntry countryItem = (CountryEntry)model.getValue(i);
 			if (countryItem.name == null) {
 				throw new IllegalStateException("Country name cannot be null");
@@ -108,6 +126,7 @@
 				String initial = letter.substring(j, j + 1);
 				if (countryName.indexOf(initial) == 0) {
 					this.lastLetter = initial;
+					this.lastMatchIndex = i;
 					list.selectIndex(i);
 					return;
 				}
